An album export record always counts the photos and videos that the user picked, because the counts come only from the media list in the result intent. When an export leaves some of the picked items out, the record overstates what was exported, and the calling code has no way to correct it. Please let a caller of createExportRecord say which media was really exported, and have the photo and video counts follow that. An export that ends up with no items should still produce a record. Callers that say nothing extra must get the same record as today.

createExportRecord takes an intent, an activityResultCode and an exportSource, and it reads the media list itself from the key_choose_media_data extra. That list is what the user picked. Both counts handed to AlbumExportRecord, photoCount and videoCount, are derived from it and from nothing else. So the record is named after an export but its numbers describe a choice. As long as every chosen item is exported the two are the same, and the difference does not show.

They part as soon as an item is left out between choosing and exporting. Take an intent that holds three photos and one video, where one photo is not exported. The present lines give photoCount 3 and videoCount 1, whatever the caller knows by then. No argument carries the smaller set. One way round it is to overwrite the extra in the intent before the call, which alters data that other code may still read from the same intent. I don't want callers pushed into that.

The plan is a second form of createExportRecord with one more argument, exportedMedia, a plain List of MediaModel. It holds the body that exists now and counts only what it is given. The three-argument form keeps its signature, still reads the extra, and passes that list on. For the example above, a caller that passes the two remaining photos and the video gets photoCount 2 and videoCount 1. A caller that uses the short form still gets 3 and 1. I type the parameter as List and not ArrayList because a caller that has filtered the choice may well hold some other list, and counting needs nothing more than iteration.

I considered letting the caller pass the two counts directly. That would be shorter here, but it moves the isPhoto and isVideo checks into each caller, and the rule that a model passing neither check is counted in neither would then have to be repeated there. I also considered passing only the items that were dropped and subtracting them. That depends on matching models between two lists, and I would have to check how MediaModel compares before trusting it. Handing over the exported list avoids both problems.

Null and empty need to stay distinct. Today a missing extra means mediaList is null and the result is null. The null check moves into the longer form and stays ahead of the album parameters, so an absent extra still ends in null by the same route, and a caller that passes null for exportedMedia gets null too. An empty list is different: it says the export ran and nothing came through. It passes the check and yields a record with both counts at 0, as long as getAlbumMobParams returns something. An empty extra already behaves that way under the present lines, so the two forms agree.

The counting has to change in any case, since both loops walk mediaList. At present each loop copies its matches into a fresh list, photos or videos, and only the size of that list is used. With the list now coming from the caller, I prefer one walk that raises two counters. The two checks stay independent ifs and not an else branch, so a model that answered true to both would be counted twice, exactly as now, and one that answers false to both is still counted nowhere. The comment with the two photos and one video remains correct and stays.

Everything else in the record is left as it is. startNextTime and intExtra are still read from the intent with their fallback of -1, and the last argument of the constructor stays 512. The result handlers that call getAlbumMobParams are unaffected, because that method is not involved. The overloads differ in the number of arguments, so no existing three-argument call can become ambiguous, from Java or from Kotlin.

A test should build an intent with three photos and one video plus valid album parameters. It should pin counts of 3 and 1 for the short form, and 2 and 1 when one photo is missing from the passed list. It should also check that an empty list gives a record with 0 and 0, that a null list gives null, and that the intent's own media extra is unchanged after the call.

@@ -2,7 +2,8 @@
  * Reads the chosen media and album parameters from an intent to build an export record.
  * getAlbumMobParams parses a JSON extra with the shared Gson instance and turns any failure into
  * null. createExportRecord depends on it, also returns null when the media list is absent, and
- * otherwise counts photos and videos separately.
+ * otherwise counts photos and videos separately. The counts cover the media chosen in the intent,
+ * unless the caller passes the media that was really exported.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sbh.AccountService;
 
@@ -32,9 +34,16 @@
         }
     }
 
+    // The intent holds what the user chose, so this form treats the whole choice as exported.
     public static final AlbumExportRecord createExportRecord(Intent intent, ActivityResultCode activityResultCode, String exportSource) {
         ArrayList<MediaModel> mediaList = intent.getParcelableArrayListExtra("key_choose_media_data");
-        if (mediaList == null) {
+        return createExportRecord(intent, activityResultCode, exportSource, mediaList);
+    }
+
+    // Counts only the media passed in, for exports that leave out some of the chosen items.
+    // An empty list still gives a record, with both counts at 0; a null list gives null.
+    public static final AlbumExportRecord createExportRecord(Intent intent, ActivityResultCode activityResultCode, String exportSource, List<MediaModel> exportedMedia) {
+        if (exportedMedia == null) {
             return null;
         }
         AlbumCommonParams albumMobParams = getAlbumMobParams(intent);
@@ -50,22 +59,18 @@
         long startNextTime = intent.getLongExtra("start_next_time", -1L);
         int intExtra = intent.getIntExtra("key_choose_scene", -1);
         String value = activityResultCode.getValue();
-        ArrayList<MediaModel> photos = new ArrayList<>();
+        int photoCount = 0;
+        int videoCount = 0;
         // Example: two photos and one video give photoCount 2 and videoCount 1; a model that
         // passes neither check is counted in neither.
-        for (MediaModel mediaModel : mediaList) {
+        for (MediaModel mediaModel : exportedMedia) {
             if (mediaModel.isPhoto()) {
-                photos.add(mediaModel);
+                photoCount++;
+            }
+            if (mediaModel.isVideo()) {
+                videoCount++;
             }
         }
-        int photoCount = photos.size();
-        ArrayList<MediaModel> videos = new ArrayList<>();
-        for (MediaModel mediaModel : mediaList) {
-            if (mediaModel.isVideo()) {
-                videos.add(mediaModel);
-            }
-        }
-        int videoCount = videos.size();
         return new AlbumExportRecord(creationId, intExtra, shootWay, enterFrom, contentType, contentSource, startNextTime, value, exportSource, photoCount, videoCount, 512);
     }
 }
